The search tests only check the full grouped results for a search picked from the suggestions list. A search submitted from the keyboard is never checked against that same output. It is also never checked that it closes the suggestions, or that suggestions and results still agree on a second search in the same screen. Users reach results both ways, so a difference between the two paths would go unnoticed. Add coverage showing that typing a full title and searching gives the same field text, closed suggestions and category-by-category results as tapping that title's suggestion. Searching again afterwards must give the same again.

Today the suggestions test types "mo", checks the three suggestions, taps "Morning Light", and compares the panel with one long literal. That literal lists every category in order: Songs, Videos, Playlists, Albums, Artists and Radios, each with its rows or its "No … found" notice. It is the only place where the file pins down the complete grouped output. The other tests reach results through the file's results helper. Judging by its comment, that helper types the query, waits for the suggestions and submits with the search key. Those tests then only check fragments with startsWith or contains, or count the "More " links.

So the keyboard path is covered loosely and the suggestion path strictly. Nothing checks that the two give the same screen for the same text. If the keyboard search skipped a category or left the suggestions list open over the results, every current test would still pass. The same holds if a second search in the same screen kept stale state.

I want a test that runs both paths for "Morning Light" and holds each to the same expected text. First it submits the full title from the keyboard. It checks that the field still reads "Morning Light", that rv_search_suggestions is GONE, and that the panel text equals the full grouped output. Then, in the same activity, it types "mo" again. It waits for the suggestions to reappear and checks they are the same three in the same order. It taps "Morning Light" and checks that the suggestions are gone again and the panel is the same.

To avoid copying the long literal, I move the expected "mo" suggestions and the expected "Morning Light" results into two private static final strings near the fields. The existing suggestions test then compares against those constants. Its checks stay exactly as strict, because the constants hold the same characters as the literals they replace. The one-letter check, the field text check and the GONE check there stay as they are.

An example shows the difference. With the current lines, results("Morning Light") followed by a check on only "Songs\nMorning Light\n" would pass even if the panel ended after Albums. With the new test, the whole panel must equal MORNING_LIGHT_RESULTS, ending in "Radios\nNo Radios found\n". A version without the Radios block fails the check.

The second search needs some care. After the keyboard search, the results panel is probably still visible while "mo" is typed. So the wait for search_result_relative may return at once, and the panel text at that moment would be the earlier result. That still has to equal the same constant, so the check stays meaningful either way. The check that really shows the second search happened is the suggestions list. It must become visible again, show the same three titles, and go GONE after the tap.

I considered putting the GONE check on the suggestions into the results helper itself, so every keyboard search asserts it. That would silently add a condition to the radio, option sheet and home tests, which are about other rules. It would also blur what each of them is meant to show. Keeping it in one named test makes the rule visible and leaves the other tests unchanged.

The new test uses only what the file already calls in the same way: results, field.setText, waitUntil, tap, viewText and the view ids already used here. So it needs no new import and no change to the helpers. The server's data for "Morning Light" is assumed to be what the first test already relies on. If the keyboard search ever reports a different set of categories, this test should fail. That is the point of it.

@@ -52,6 +52,15 @@
     private SearchActivity search;
     private EditText field;
 
+    /** What "mo" suggests, in order. */
+    private static final String MORNING_SUGGESTIONS = "Morning Light\nQuiet Morning\nMorning Light (video)\n";
+
+    /** The grouped results for "Morning Light": every category in order, with its notice when empty. */
+    private static final String MORNING_LIGHT_RESULTS =
+            "Songs\nMorning Light\nAna Lua\n0:24\nSlow River\nAna Lua\n0:20\nPaper Boats\nAna Lua\n0:22\n"
+            + "Videos\nMorning Light (video)\nAna Lua\n0:24\nPlaylists\nNo Playlists found\n"
+            + "Albums\nMorning Light\nAna Lua • 2021\nArtists\nNo Artists found\nRadios\nNo Radios found\n";
+
     @Before
     public void setUp() {
         server = AppDriver.startSignedOut();
@@ -95,16 +104,34 @@
         assertEquals("one letter is under search_limit", View.GONE, suggestions.getVisibility());
         field.setText("mo");
         waitUntil("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
-        assertEquals("Morning Light\nQuiet Morning\nMorning Light (video)\n", viewText(suggestions));
+        assertEquals(MORNING_SUGGESTIONS, viewText(suggestions));
 
         tap(suggestions, "Morning Light");
         View panel = search.findViewById(R.id.search_result_relative);
         waitUntil("the results", () -> panel.getVisibility() == View.VISIBLE);
         assertEquals("Morning Light", field.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
-        assertEquals("Songs\nMorning Light\nAna Lua\n0:24\nSlow River\nAna Lua\n0:20\nPaper Boats\nAna Lua\n0:22\n"
-                + "Videos\nMorning Light (video)\nAna Lua\n0:24\nPlaylists\nNo Playlists found\n"
-                + "Albums\nMorning Light\nAna Lua • 2021\nArtists\nNo Artists found\nRadios\nNo Radios found\n", viewText(panel));
+        assertEquals(MORNING_LIGHT_RESULTS, viewText(panel));
+    }
+
+    /** Searching a typed title from the keyboard gives what tapping its suggestion gives, and again after. */
+    @Test
+    public void aTypedTitleSearchesLikeItsSuggestion() {
+        String typed = results("Morning Light");
+        View suggestions = search.findViewById(R.id.rv_search_suggestions);
+        assertEquals("Morning Light", field.getText().toString());
+        assertEquals("the keyboard search closes the suggestions", View.GONE, suggestions.getVisibility());
+        assertEquals(MORNING_LIGHT_RESULTS, typed);
+
+        field.setText("mo");
+        waitUntil("the suggestions again", () -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(MORNING_SUGGESTIONS, viewText(suggestions));
+        tap(suggestions, "Morning Light");
+        View panel = search.findViewById(R.id.search_result_relative);
+        waitUntil("the results", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Morning Light", field.getText().toString());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(MORNING_LIGHT_RESULTS, viewText(panel));
     }
 
     @Test
